When text is deleted from a masked field, the separators vanish. With mask "##.##", backspacing the last digit of "12.34" leaves "123" instead of "12.3". The formatting only comes back after the next keystroke that adds a character. Deleting should keep the separators between the remaining characters, just as typing does, so the field never shows unformatted text.

The watcher strips the current text with unmask and compares its length with old, the unmasked text it last wrote. It then walks the mask. A literal is appended only when `str.length() > old.length()`, meaning only when the text grew. In every other case the literal position falls through to `mascara += str.charAt(i)`, so an input character lands where the separator should be. The comment above the condition even says that on deletion, literal positions take input characters. The effect is that any backspace produces raw, unseparated text. Take "12.34" with mask "##.##". Deleting the 4 gives "12.3", which unmasks to "123", and old is "1234". The loop yields "123". The dot reappears only when a digit is typed again and the length grows.

The growth check is there for the trailing case. When typing, a literal right after the last typed character is written straight away: typing "12" shows "12.". On deletion, that same trailing literal would be wrong, because it would undo a backspace over the separator. So the rule I want is to write a literal when the text grew, or when typed characters remain to be placed after it (`i < str.length()`). If neither holds, the loop can stop at the literal. That stop is what the present code already does indirectly, since charAt throws and breaks. I keep the try/catch around charAt for the '#' positions, as the file already uses it to end the loop. Rewriting the loop around explicit index checks would be a larger change that the fix does not need.

Worked examples with mask "##.##" under the new rule:
- Deleting the 4 from "12.34": str "123", old "1234". Two digits, then the dot because i is 2 and 2 < 3, then the 3, then the loop breaks. The result is "12.3", where today it is "123".
- Backspacing the dot from "12.": str "12", old "12". At the dot i is 2 and nothing grew, so the loop breaks. The result is "12", as it is today.
- Typing behaviour is unchanged, because the grew branch writes literals exactly as before: "12" still shows "12.".

Edge cases. If the user deletes a separator from the middle, for example the dot in "12.34", the unmasked text is unchanged, "1234". The field is rebuilt to "12.34" with the cursor at the end, where today it becomes "1234". A mask with a leading literal such as "(##)", holding "(1", still clears to "" when the 1 is deleted: at the "(" nothing remains and nothing grew. Because literals now occupy their own positions on deletion too, the mask length caps the input the same way in both directions. The comment in the loop and the class header describe deletion and have to match the new behaviour. The old field and the isUpdating handling stay as they are.

A test should pin down these sequences on the mask "##.##":
- deleting the 4 from "12.34" yields "12.3"
- deleting the dot from "12." yields "12"
- deleting the dot from "12.34" is restored to "12.34"
- typing "12" still yields "12."

@@ -2,7 +2,8 @@
  * Formats EditText input against a pattern in which each '#' takes one typed character and every
  * other character is a literal separator. unmask strips those separators again. insert returns a
  * watcher that rebuilds the text after each edit and writes it back, using a flag to skip the
- * event its own setText raises.
+ * event its own setText raises. Separators between typed characters are kept after deletions
+ * as well as after insertions.
  */
 package br.si.autorod.utils;
 
@@ -37,13 +38,19 @@
                     return;
                 }
                 int i = 0;
+                boolean grew = str.length() > old.length();
                 for (char m : mask.toCharArray()) {
-                    // Literals are inserted only when the unmasked text grew. With mask "##.##",
-                    // typing a fourth digit after "123" gives "12.34". On deletion, literal
-                    // positions take input characters too.
-                    if (m != '#' && str.length() > old.length()) {
-                        mascara += m;
-                        continue;
+                    // A literal is written while typed characters remain to be placed after it,
+                    // so separators stay in place on deletion: with mask "##.##", deleting the
+                    // last digit of "12.34" gives "12.3". When the unmasked text grew, a literal
+                    // right after the last typed character is written too, so typing "12" gives
+                    // "12.". Otherwise the text ends before the literal.
+                    if (m != '#') {
+                        if (grew || i < str.length()) {
+                            mascara += m;
+                            continue;
+                        }
+                        break;
                     }
                     // charAt throws once the input runs out, which ends the loop. Characters
                     // beyond the last mask position are dropped.
